The bind/login response keeps every payload value as raw text, so each screen that reads it has to interpret the flags, sex and birthday on its own, and has to know that a code of 200 means success. That leads to repeated literals and inconsistent handling of blank or malformed values. The response should offer typed, tolerant readings: a success check, whether a user with a username came back, the two login flags as booleans, sex as a number, and birthday as a date. Existing getters and setters must keep returning exactly what they return today.

Today the outer bean holds an int code, a String msg and a private BindWeiXinLoginInfo reached through getData and setData. The inner class holds nine String fields, and each getter hands the stored text back untouched. The header comment says so directly: birthday, sex, is_login and wx_login are all text, with no parsing or checks. That is faithful to the JSON the server sends, but it pushes every bit of interpretation onto callers.

What I know of the callers shows the cost. The login screen compares getCode() with the literal 200, and decides what to do next by checking whether getData().getUsername() is empty. It also pulls birthday, sex and wx_login out as plain strings. Any other place that needs to know whether the account is logged in or bound has to repeat the same string comparisons and make its own guesses about blanks, nulls and odd values.

I want the bean to carry the interpretation itself while keeping the raw accessors exactly as they are, since the callers depend on them and the server format must not change. So I add read-only helpers. I do not rename or retype anything. The stored fields stay Strings, the setters stay as they are, and no new instance fields appear, so the serialized field set is the same.

On the outer class I add isSuccess(), which compares code with a new public constant CODE_SUCCESS of 200. The existing comparison with 200 keeps working, and new code can stop hard-coding the number. I also add hasBoundUser(), which is true only when data is non-null and its username is non-null and non-empty. I deliberately do not trim here, so it matches the existing emptiness check that callers already perform and gives the same answer for the same data.

On the inner class I add isLoggedIn() and isWxLogin() for the two flags, getSexValue() returning an int, and getBirthdayDate() returning a java.util.Date. I would naturally put the shared parsing code next to them, but BindWeiXinLoginInfo is a non-static inner class, and such classes cannot declare static methods on older Java levels. So the helpers parseFlag, parseIntOr and parseDate go on the outer class as private statics. The inner instance methods can call them directly.

The flag rule is the part most likely to be questioned. I read "1" or "true" as set, ignoring case and surrounding whitespace. Everything else is unset, including null, "", "0" and "false". The server probably sends "1"/"0", but accepting "true" costs nothing and guards against a JSON boolean being coerced into text. For example, is_login of "1" makes isLoggedIn() return true, while " 0 " or null gives false. Under the present lines a caller just receives "1" or " 0 " and has to decide on its own.

For sex I parse a trimmed whole number and fall back to a new constant SEX_UNKNOWN of -1 when the value is null, blank or not numeric. I do not assign meanings to particular numbers, because nothing in this code says which value means what. With sex "2", getSexValue() returns 2. With "" or "male" it returns -1 instead of throwing NumberFormatException. getSex() still returns "2", "" or "male" unchanged.

For birthday I use a BIRTHDAY_PATTERN constant of "yyyy-MM-dd" and build a new SimpleDateFormat on every call. That class is not thread-safe, and I do not want a shared instance field on a Serializable bean. Leniency is turned off, so "0000-00-00" or "1990-13-40" comes back as null rather than silently rolling into some other date. "1990-05-20" gives the date for 20 May 1990 in the default time zone, and a blank or null birthday gives null. SimpleDateFormat.parse reads a matching prefix, so "1990-05-20 00:00:00" also yields 20 May 1990. I accept that, since the date part is what matters. The locale is fixed to Locale.US so digit parsing does not depend on the device locale.

Callers need nothing new for the lines they use today, and every existing getter returns the same value as before. One side effect is worth noting. The class declares no serialVersionUID, so adding methods shifts the computed one. These beans probably only travel between components of the running app and are not persisted across versions, so I leave that alone rather than pinning an arbitrary value, but it still has to be checked.

The header comment would become misleading if it still implied there is no interpretation anywhere, so I extend it to name the typed readers and say that they leave the stored text unchanged. The comment on the data field gets a clause saying hasBoundUser treats a null data as no bound user. Its claim that the field is reachable from outside only through getData and setData stays true.

Tests should pin down the edges. isSuccess() must be true only for exactly 200. hasBoundUser() must be false with no data, with a null username and with an empty username, and true for "a". The flag readers must be true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "yes" and "false". getSexValue() must return 2 for "2", 2 for " 2 ", and -1 for null, "" and "x". getBirthdayDate() must return a date for "1990-05-20", and null for null, "", "0000-00-00" and "1990-13-01". Finally, each raw getter must still return the identical stored string.

@@ -1,16 +1,30 @@
 /*
  * Wraps a payload of nine String fields (BindWeiXinLoginInfo) together with an int code and a
  * String msg. Every payload value, including birthday, sex, is_login and wx_login, is stored as
- * text, and the accessors pass values through unchanged with no parsing or checks.
+ * text, and the plain accessors pass values through unchanged with no parsing or checks.
+ * Alongside them, isSuccess, hasBoundUser and the typed readers on BindWeiXinLoginInfo
+ * (isLoggedIn, isWxLogin, getSexValue, getBirthdayDate) interpret those texts without changing
+ * what is stored.
  */
 package conn.com.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BindWeiXinLoginBean implements Serializable{
 	
 	private int code;
 	private String msg;
+
+	/** Value of code that the server sends when the bind/login request succeeded. */
+	public static final int CODE_SUCCESS = 200;
+	/** Pattern used by getBirthdayDate to read the birthday text. */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/** Value returned by getSexValue when sex is missing or not a whole number. */
+	public static final int SEX_UNKNOWN = -1;
 	/**
 	 * A non-static inner class, so instances need an enclosing BindWeiXinLoginBean to be created,
 	 * as in bean.new BindWeiXinLoginInfo().
@@ -53,6 +67,24 @@
 		public String getWx_login() {
 			return wx_login;
 		}
+		/**
+		 * True when is_login holds a set flag ("1" or "true", ignoring case and surrounding blanks).
+		 */
+		public boolean isLoggedIn() {
+			return parseFlag(is_login);
+		}
+		/** True when wx_login holds a set flag, read the same way as isLoggedIn. */
+		public boolean isWxLogin() {
+			return parseFlag(wx_login);
+		}
+		/** sex as a whole number, or SEX_UNKNOWN when it is missing or not numeric. */
+		public int getSexValue() {
+			return parseIntOr(sex, SEX_UNKNOWN);
+		}
+		/** birthday read with BIRTHDAY_PATTERN, or null when it is missing or does not match. */
+		public Date getBirthdayDate() {
+			return parseDate(birthday);
+		}
 		public void setBirthday(String birthday) {
 			this.birthday = birthday;
 		}
@@ -87,6 +119,16 @@
 	public int getCode() {
 		return code;
 	}
+	/** True when code equals CODE_SUCCESS. */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+	/**
+	 * True when data is present and carries a non-empty username.
+	 */
+	public boolean hasBoundUser() {
+		return data != null && data.getUsername() != null && data.getUsername().length() > 0;
+	}
 	public BindWeiXinLoginInfo getData() {
 		return data;
 	}
@@ -105,9 +147,43 @@
 
 	/**
 	 * Unlike the payload fields in AddressDetailBean and AddressListBean, this one is private and
-	 * reachable only through getData and setData; it stays null until setData runs.
+	 * reachable from outside only through getData and setData; it stays null until setData runs,
+	 * and hasBoundUser treats that null as no bound user.
 	 */
 	private BindWeiXinLoginInfo data;
+
+	/** Reads a flag text: "1" or "true" (any case, blanks trimmed) is set, everything else is not. */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
